The blank armour pieces change their own stack on both the logical client and the server. The per-tick repair hook runs on each side, so the client edits its local copy of the stack while the server edits the real one. Only the server should change the stack, and the client should just show what the server syncs back. This keeps durability from drifting or flickering on the client.

Each of the four nested classes overrides onArmorTick and passes its own stack straight to BlankTouKuiShiJianMeiYouXiKeProcedure.execute. Nothing checks which side is ticking. Forge drives the armour tick from the player's inventory tick, and that probably runs on both the client and the server. So the procedure probably runs twice for every worn piece each game tick: once on the server's stack and once on the client's separate copy. Going by the header comment, the procedure lowers the stack's damage value by one. That is a change to the item's data, and the server should own it.

When the client makes the same change on its own, its copy runs ahead of or behind the server's value. Each sync from the server then overwrites it. Take a chestplate at damage 3. Today the client lowers its copy to 2 in its own tick. If the server's next sync still carries 3, because it was sent before the server's tick, the client jumps back to 3 and then down to 2 again. The tooltip and the held-item animation can probably flicker because of this. With the new lines, the client keeps 3 until the server has lowered the real stack to 2 and synced it, so only one value is ever shown.

The fix is an early return on world.m_5776_() (Level's client-side check) in front of the call to the procedure. I also thought about moving the hook into BlankItem itself, so one guarded override serves all four pieces. But that changes the class layout and deletes four overrides, for a fix that is really a one-line guard. Putting the guard in each subclass keeps the present structure, with the per-tick hook still defined in the subclasses as the header says. It also keeps Helmet, Chestplate, Leggings and Boots working the same way. The guard has to go in all four overrides. If it is missing from one, that piece keeps the mismatch on the client.

Two comments need fixing. The header says Forge calls onArmorTick while a player wears a piece and every piece hands its stack to the procedure. That is now only true on the server, so the sentence has to say so. The comment inside Helmet.onArmorTick says it runs once per tick for this piece and that a full set calls the procedure four times per tick. That count is still right, but only for the server, and it should say the client skips the call and gets the changed stack synced back. Nothing else changes: the materials, the textures and the registry entries built from the four constructors stay the same.

A test should equip a full set on a client-side player and check that the damage values stay unchanged after a tick. On the server side, one tick should still lower each of the four stacks by one, just as today. Edge cases are single pieces worn alone, which behave the same as in the full set, and the client and server sharing one process in single-player. Each side has its own Level, so the guard still picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Defines the blank armor set: an abstract base builds an anonymous armor material inline, and
  * four nested subclasses each fix a slot, a texture path and a per-tick hook. Forge calls
- * onArmorTick while a player wears a piece, and every piece hands its own stack to
+ * onArmorTick on both sides while a player wears a piece; on the server side only, every
+ * piece hands its own stack to
  * BlankTouKuiShiJianMeiYouXiKeProcedure, which lowers that stack's damage value by one. The
  * material's numeric getters all return zero except m_6649_, which returns 5.0F, and the name
  * getter returns "blank".
@@ -92,8 +93,11 @@
 
         // 盔甲更新tick
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Runs once per tick for this piece alone. Wearing all four pieces calls the procedure
-            // four times per tick, once on each piece's stack.
+            // On the server this runs once per tick for this piece alone. Wearing all four pieces
+            // calls the procedure four times per tick, once on each piece's stack. The client
+            // skips the call and gets the changed stack synced back from the server.
+            if (world.m_5776_())
+                return;
             BlankTouKuiShiJianMeiYouXiKeProcedure.execute(itemstack);
         }
     }
@@ -113,6 +117,8 @@
 
         // 盔甲更新tick
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+            if (world.m_5776_())
+                return;
             BlankTouKuiShiJianMeiYouXiKeProcedure.execute(itemstack);
         }
     }
@@ -132,6 +138,8 @@
 
         // 盔甲更新tick
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+            if (world.m_5776_())
+                return;
             BlankTouKuiShiJianMeiYouXiKeProcedure.execute(itemstack);
         }
     }
@@ -151,6 +159,8 @@
 
         // 盔甲更新tick
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+            if (world.m_5776_())
+                return;
             BlankTouKuiShiJianMeiYouXiKeProcedure.execute(itemstack);
         }
     }
